Area and time range queries on the repay page always go out under the same two fixed ids, so a screen with several of them pending, say one per region level or one before and one after an address change, cannot tell by id which query an answer belongs to. Let callers choose the id for these two queries, as the cloud ones already do. Existing calls must keep their current ids.

Both queries hard-code their id. getRepayTimeRange sets 4115 and getRepayArea sets 4116, whatever the arguments are. Region selection goes step by step, province down to street, so a screen may well ask for areas several times in a row with a different regionCode each time. The host probably hands the id back with the result, and that id then says only that this is an area answer, not which level it answers. The time range query has the same trouble when the address changes while an earlier query is still pending.

Take getRepayArea("100") followed by getRepayArea("100200"). Today both requests carry 4116, so nothing in the id separates them. With a caller-chosen id, getRepayArea("100", 5001) and getRepayArea("100200", 5002) go out as 5001 and 5002, and the presenter can match each answer to its level. A plain getRepayArea("100") still goes out as 4116, and a five-argument getRepayTimeRange call still goes out as 4115.

The cloud lookup already takes a requestCode from its caller, so I follow that convention and that parameter name. I considered deriving an id from the region code or counting upwards inside the class, but the caller would then have to learn the id somehow, and a generated number could collide with one of its own. Changing the existing signatures is not an option either: OrderRepayPresenter calls getRepayArea with one argument and getRepayTimeRange with five. So I add a second form of each with a trailing int, and let the existing form delegate to it with its fixed number. The request is then still built in one place per query, and because the two forms differ in argument count, no present call becomes ambiguous, even one that passes null.

The risk that comes with the option is a clash of ids. If a caller passes 4113, or reuses one number for two pending queries, the confusion returns. I don't check for this in the code, since the cloud lookup passes its requestCode straight to setId as well and only the caller knows which numbers it has in use. The rule belongs in the documentation: the ids must differ from one another and from the fixed ones. The class comment currently says the first four methods use fixed ids, which stops being the whole truth, so it needs rewording, as does the remark in the cloud lookup that contrasts itself with the fixed ids above. Submitting and fetching repay info keep their fixed ids, because I see no comparable reason for a screen to have several of those pending.

A test should hand the class a host that records executed requests. It should pin that the short forms still produce 4115 and 4116, that the longer forms produce exactly the id passed in, and that two area queries with different codes arrive as two requests with two ids. For the time range it is also worth checking that goods codes and region codes reach the request in the same order through both forms, since the four region codes are all strings and a swap in the delegating call would compile.

@@ -2,8 +2,10 @@
  * Issues the repay requests for an order through one RequestHost: fetching repay info, submitting
  * a receiver with commodities, querying time ranges and areas, and the cloud repair-order lookup
  * and confirmation. Each method builds a request, fills it from its arguments, sets an id and
- * executes it at once. The first four methods use fixed ids 4113 to 4116. The two cloud methods
- * take their id from the caller's requestCode, so the caller must keep those ids distinct.
+ * executes it at once. Repay info and submit use the fixed ids 4113 and 4114. The time range and
+ * area queries use 4115 and 4116 unless the caller passes a requestCode. The two cloud methods
+ * always take their id from the caller's requestCode. The caller must keep the ids it passes
+ * distinct from one another and from the fixed ones.
  */
 package com.mivaro.mobile.lsy.order.model;
 
@@ -51,18 +53,38 @@
     }
 
     public void getRepayTimeRange(List<String> goodsCodeList, String provinceCode, String cityCode, String areaCode, String streetCode) {
+        getRepayTimeRange(goodsCodeList, provinceCode, cityCode, areaCode, streetCode, 4115);
+    }
+
+    /**
+     * Queries the time ranges under an id chosen by the caller, so that the answers for
+     * different addresses can be told apart.
+     *
+     * @param requestCode must differ from the fixed ids and from other pending requests
+     */
+    public void getRepayTimeRange(List<String> goodsCodeList, String provinceCode, String cityCode, String areaCode, String streetCode, int requestCode) {
         GetRepayTimeRangeRequest getRepayInfoRequest = new GetRepayTimeRangeRequest();
         // The goods codes and the four region codes, province down to street, are set in one
         // positional call, so swapping two codes of the same type still compiles.
         getRepayInfoRequest.setParams(goodsCodeList, provinceCode, cityCode, areaCode, streetCode);
-        getRepayInfoRequest.setId(4115);
+        getRepayInfoRequest.setId(requestCode);
         pscNetTask.execute(getRepayInfoRequest);
     }
 
     public void getRepayArea(String regionCode) {
+        getRepayArea(regionCode, 4116);
+    }
+
+    /**
+     * Queries the areas below a region under an id chosen by the caller, so that the answers
+     * for different region levels can be told apart.
+     *
+     * @param requestCode must differ from the fixed ids and from other pending requests
+     */
+    public void getRepayArea(String regionCode, int requestCode) {
         GetRepayAreaRequest getRepayAreaRequest = new GetRepayAreaRequest();
         getRepayAreaRequest.setRegionCode(regionCode);
-        getRepayAreaRequest.setId(4116);
+        getRepayAreaRequest.setId(requestCode);
         pscNetTask.execute(getRepayAreaRequest);
     }
 
@@ -78,7 +100,7 @@
         // The order number is the single form parameter, sent under the key "b2bOrderNo".
         params.add(new BasicNameValuePair("b2bOrderNo", b2bOrderNo));
         request.setRequestParams(params);
-        // The id comes from the caller here, unlike the fixed ids above.
+        // The id always comes from the caller here; there is no fixed id to fall back on.
         request.setId(requestCode);
         pscNetTask.execute(request);
     }
